Several pattern fields never receive a generated tag. ENCRPTION_PMANNERC, DEC_PMANNERTU and KS_PMANNERET use the kinds "C" and "T", which the pattern builders do not recognise, so these fields just hold the plain seed string. They should get a kind-prefixed tag with a fresh number, as their sibling fields do.

Both makeDecPatter and makeKSPatter use a chain of else-if branches keyed on the one-letter kind. Each branch reverses and substitutes a joined string through toMuxENC and prefixes the kind. retStr starts as crit, so any kind without a branch falls through and returns the seed untouched. The builders ask for kinds the chains never handle. MakeEncMan passes "C" for ENCRPTION_PMANNERC, MakeDECMan passes "T" for DEC_PMANNERTU, and MakeKSMan passes "T" for KS_PMANNERET. So those three fields end up equal to the plain seed instead of carrying a randomized tag like ENCRPTION_PMANNERA or KS_PMANNERA.

The natural fix is to extend the existing chains. Each builder keeps its own layout: makeDecPatter puts the kind between crit and dateVal, and makeKSPatter puts it after the otp. I add "T" and "C" to both methods, so both helpers accept the same set of kinds. A future builder using either letter then gets a real tag too. I considered routing unknown kinds to a generic branch. That would not change what "N" does, since "N" has its own branch, and ENCRPTION_PMANNER must keep returning the seed, because the AES key code and the tests depend on it. So I add explicit branches only. "N" and the fall-through comment for other unknown kinds stay as they are.

Take makeDecPatter("K", "X", "T") with otp 123456. Today it returns "K". With the new branch, toMuxENC("KTX123456") reverses the string, and uppercase letters and digits have no substitute in toCS, so the result is "654321XTK" and the method returns "T654321XTK". For makeKSPatter("K", "X", "T") with the same otp, today's result is "K". The new result is "T" + toMuxENC("KX123456T"), which is "TT654321XK".

Only the three fields named above change. The assertions on ENCRPTION_PMANNER, KS_PMANNER and DEC_PMANNER still hold, and so do the checks on the "A" patterns. A test should check that toMuxENC(DEC_PMANNERTU.substring(1)) starts with the DEC seed followed by "T". It should check the same for ENCRPTION_PMANNERC with the ENC seed and "C". For KS_PMANNERET it should check that the text after the prefix starts with "T".

@@ -200,6 +200,16 @@
 			temp = PatternMaker.toMuxENC(crit+"B"+dateVal+otp);
 			retStr = pattKind+temp;
 		}
+		else if("T".equals(pattKind))
+		{
+			temp = PatternMaker.toMuxENC(crit+"T"+dateVal+otp);
+			retStr = pattKind+temp;
+		}
+		else if("C".equals(pattKind))
+		{
+			temp = PatternMaker.toMuxENC(crit+"C"+dateVal+otp);
+			retStr = pattKind+temp;
+		}
 		return retStr;
 	}
 	 
@@ -244,6 +254,16 @@
 			temp = PatternMaker.toMuxENC(crit+dateVal+otp+"B");
 			retStr = pattKind+temp;
 		}
+		else if("T".equals(pattKind))
+		{
+			temp = PatternMaker.toMuxENC(crit+dateVal+otp+"T");
+			retStr = pattKind+temp;
+		}
+		else if("C".equals(pattKind))
+		{
+			temp = PatternMaker.toMuxENC(crit+dateVal+otp+"C");
+			retStr = pattKind+temp;
+		}
 		return retStr;
 	}
 }
